A newly created sort drop-down contradicts itself. It says combined sort (综合排序) is selected, but the selected id it exposes is 1, which belongs to 最新上架; combined sort has id 0. Code that reads the id before any tap therefore gets the wrong order. The popup also marks no row as selected at the start, and a selection made from code through `selectItem` leaves the mark on the old row. Please make the starting id 0, have the combined-sort row marked from the start, and keep the marked row in step with later selections. The options and their ids stay as they are.

`TryBuyPop` holds its selection in three places: `selectedId`, `selectedName` and the row that the adapter marks. Nothing ties the three together. The options are numbered 0 to 3 in display order, with 综合排序 at id 0 and 最新上架 at id 1. The starting state, however, is `selectedId = 1` with `selectedName = "综合排序"`. That pair matches no option in the list. The trailing comment 默认综合排序 says that combined sort is the intended default, so the label is right and the id is wrong.

The wrong id matters because `selectedId` has only a private setter and can be read from outside. Right after construction it returns 1, and anyone who looks that id up among the options finds 最新上架. If the user then taps the first row, the click listener passes `item.id`, which is 0. The same option is therefore known as 1 before the tap and as 0 after it. With the new initial value, `selectedId` is 0 in both cases, and `selectedName` is 综合排序 in both cases.

Replacing the literal 1 with 0 would cure the symptom, but the id and the label would still be written out a second time, away from the list they refer to. That duplication is what allowed them to disagree. I prefer to keep the four `ConfigItem` entries in a private `options` property, declared ahead of the selection, and to take both starting values from `options.first()`. Reordering the options later then moves the default id and label together. Kotlin runs property initializers and `init` blocks in textual order, so `options` is ready when `selectedId` and `selectedName` are initialized, and all three are ready when the `init` block fills the adapter.

The marked row has the same weakness. Today `setSelectedPosition` is called only in the row click listener, so this class marks nothing before the first tap. What the adapter shows until then depends on its own default, which I still have to check. The method `selectItem` is public and stores the id and the name, but it does not touch the mark. For example, `selectItem(2, "开走价最低")` called from code sets `selectedId` to 2, while the mark stays on whichever row was tapped last. With the new code the same call finds id 2 at position 2 and marks that row.

I put the marking into one private helper that finds the position of `selectedId` in `adapter.data`. The `init` block calls it once the list is set, and `selectItem` calls it once the new values are stored. The click listener then no longer needs its own call, because it already goes through `selectItem`. For a tap the result is the same: the four ids are distinct, so looking up the tapped item's id gives back the tapped position. I search `adapter.data` rather than `options` because the listener reads its item from there too, and `setSelectedPosition` needs a position in the list that the adapter really holds.

An id that no row carries needs a decision. `indexOfFirst` returns -1 for it, and I do not want to pass -1 to `setSelectedPosition` without knowing how the adapter treats it. In that case the helper leaves the mark where it is, which is also what happens to the mark today. The id and the name are still stored as given, so `selectItem` accepts everything it accepts now.

What a caller can notice is the starting id of 0 instead of 1, the first row being marked from the start, and the mark following calls to `selectItem`. The second callback with `(-1, "")` on dismissal is a separate matter, and I leave it alone. `TryAndBuyListActivity` creates the popup with only itself as the context, and that call keeps working. It is still worth checking whether the activity reads `selectedId` before the first selection, because it would then get combined sort where it now gets 最新上架.

A test should construct the popup and check that `selectedId` is 0 and that the first row is marked. It should then call `showDropDown` to store a callback, call `selectItem` with id 2, and expect the mark at position 2. A last case with an unknown id such as 9 should show that `selectedId` becomes 9 while the mark does not move.

@@ -24,9 +24,19 @@
     var binding = PopSortBinding.inflate(LayoutInflater.from(context))
     var adapter = SortItemAdapter()
 
-    var selectedId: Int = 1 //默认综合排序
+    // The options in display order. They are built in place rather than read from config, with ids
+    // 0 to 3, each tagged 1.
+    private val options = listOf(
+        ConfigItem(0, "综合排序", tag = 1),
+        ConfigItem(1, "最新上架", tag = 1),
+        ConfigItem(2, "开走价最低", tag = 1),
+        ConfigItem(3, "开走价最高", tag = 1),
+    )
+
+    // The first option is the starting selection, so its id and its name always belong together.
+    var selectedId: Int = options.first().id //默认综合排序
         private set
-    private var selectedName: String
+    private var selectedName: String = options.first().name
 
     init {
         // 设置视图属性
@@ -39,7 +49,6 @@
         binding.rvList.init(adapter, null)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            adapter.setSelectedPosition(position)
             selectItem(item.id, item.name)
         }
 
@@ -48,24 +57,23 @@
             callback.invoke(-1, "")
         }
 
-        // The options are built in place rather than read from config, with ids 0 to 3 in display
-        // order, each tagged 1.
-        adapter.setList(
-            listOf(
-                ConfigItem(0, "综合排序", tag = 1),
-                ConfigItem(1, "最新上架", tag = 1),
-                ConfigItem(2, "开走价最低", tag = 1),
-                ConfigItem(3, "开走价最高", tag = 1),
-            )
-        )
-        // The starting selection is id 1 with the combined-sort label until a row is tapped.
-        selectedId = 1 //默认综合排序
-        selectedName = "综合排序"
+        adapter.setList(options)
+        // Show the starting selection before any row is tapped.
+        markSelectedRow()
+    }
+
+    // Marks the row that carries the selected id. If no row carries it, the mark stays where it is.
+    private fun markSelectedRow() {
+        val position = adapter.data.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
     }
 
     fun selectItem(id: Int, name: String) {
         selectedId = id
         selectedName = name
+        markSelectedRow()
 
         // The callback must already be stored by showDropDown, because an unset lateinit throws
         // when read. The dismiss right after triggers a second callback with (-1, "").
